In resolveElement, the resolver and parser pairs shared by several properties are held in a row of raw kotlin.Lazy locals at the top and passed by position in calls much further down. Both halves have the same type, so a swapped or mismatched pair compiles silently. Rework this so that each shared pair is spelled out in one small spot, and a property that uses it only states its field, its key and, for height and width, its default. Resolved values, defaults, keys, resolution order and the public methods must stay exactly as they are.

resolveElement opens by copying nine kotlin.Lazy values from the component into locals, and a few lines later it copies two more for actions. Most of them are not used where they are declared. The size pair is read at the top and first needed at height, and the visibility action pair waits almost until the constructor call. Anyone checking one of the later calls has to scroll back up to learn which component fields it really passes.

The distance would matter less if the compiler helped, but it cannot. Every one of these locals has the raw type kotlin.Lazy, and each nested call takes two of them in a row, resolver first and parser second. Writing sizeParser before sizeResolver, or edgeInsetsResolver beside sizeParser, has the right static types and compiles. The mistake would only show once a template is resolved, probably as a bad cast somewhere inside the library.

The declarations make that slip a little easier. The visibility action, transition, edge insets and size locals are declared parser first, while the action pair is declared resolver first, and all the calls want the resolver first. The comment above them also says they are lazies used by more than one property, yet accessibilityResolver sits among them and serves accessibility alone, with its partner component.H written directly in the call. So the block does not quite follow its own rule.

The action pair is where the repetition is heaviest. It is passed for action, actions, doubletap, hover start and end, longtap, press start and end, and selected actions, which is nine calls repeating the same two trailing arguments. The existing comment warns that a change to the pair affects all of them, but nothing ties the calls together apart from the local names.

I want each shared pair to be named in small private methods that do nothing else. An action list property then calls resolveActionList with its field and key, and the method supplies component.m1 and component.k1 in the right order. Insets, sizes and appearance transitions get one method each. Actions and visibility actions come both as a single object and as a list, so each of those gets two methods placed next to each other, because the single and list forms go through different JsonFieldResolver calls.

The smallest alternative is to move each pair of locals down next to its first use. That works for margins and paddings, which are neighbours, but height and width are far apart and the action calls are spread over most of the method, so the distance would remain. Another option is a small holder type carrying both lazies. It would keep a pair together, but every call would still have to unpack it into two positional arguments, which is exactly where the order can go wrong. Methods remove those two arguments from the calls altogether.

I also considered one general method taking a key and choosing the pair from it. I don't want that, because it would turn a direct field reference into a lookup on strings, and an unknown key would need a failure path that does not exist today. Separate methods with concrete return types also let the casts to Action, EdgeInsets, ElementSize, AppearanceTransition and VisibilityAction sit beside the pair that produces the value, instead of being repeated per property.

Height and width need slightly more than a pair. Both resolve to a nullable ElementSize and then replace null with a fixed value, j0.d for height and j0.f for width. The replacement rule is the same and only the value differs, so resolveSize takes the fallback as a parameter. The default stays readable at each call, and the intermediate locals resolvedHeight and resolvedWidth are no longer needed. The animation default stays inline, since its pair and its default belong to that property alone.

As an example, take a template and data where nothing resolves under "width". Today resolveOptional receives component.a7 and component.Y6 through the locals, returns null, and the conditional yields j0.f. With the new code, resolveSize passes this.templates.a7 and this.templates.Y6 for the same field and key, gets the same null, and returns the fallback it was handed, which is j0.f again. If something does resolve, that object is returned untouched in both versions.

A second example is "longtap_actions". The present call passes template.longtapActions, the key, component.m1 and component.k1, and assigns whatever list comes back, including null. The new call hands the field and key to resolveActionList, which makes the same resolveOptionalList call with m1 and k1 and returns the result directly. There is no extra null handling, so an absent list stays null and does not become an empty one.

Order deserves attention, because resolving a property may well report problems through the context. I keep every property statement where it is, so action still comes before the animation, hover end before hover start, and margins before paddings. The one thing that moves is when the component fields are read: the shared ones are now read at each call instead of once at the start. The templates field is final, and the field's comment says the component is never changed here. The fields on the component itself are probably stable too, which is worth a quick check.

The new methods use the same raw Field and pass lazies that can already be assigned to kotlin.Lazy, so the library overloads chosen should be the same as now. They declare throws JSONException, as resolveElement does. That keeps them valid whether or not the library methods declare it, and it changes nothing for callers, since resolveElement already carries the same clause. They are private, so the class gains no public surface, and no new import is needed.

The comments have to follow. The one about pulling lazies into locals becomes false and should instead say that single-use pairs are read at their call while shared ones belong to the private methods. The list of properties affected by the action pair moves next to that pair, where someone changing it will see it. The notes on margins, transitions and visibility actions sharing a pair remain true. I also add a sentence to the file header so the arrangement is clear before reading the long method.

A test should pin the wiring more than the structure. For each property on a shared pair, it should resolve a template with a distinctive nested value under the right key and check that the value lands in the matching Element2 property, which would expose a crossed key or a crossed pair. Resolving with neither "height" nor "width" should give j0.d and j0.f respectively, because swapping those two fallbacks is a mistake the compiler would not catch. An absent action list should still come back as null.

@@ -5,7 +5,8 @@
  * booleans use the library's type helpers and converters. Alpha, capture focus, visibility, action
  * animation, height and width fall back to fixed defaults when nothing resolves. The other
  * properties stay null. resolve is the TemplateResolver entry point and only casts its arguments
- * before delegating.
+ * before delegating. A resolver pair that several properties share is passed only by the private
+ * helpers that follow resolveElement.
  */
 package unnamed;
 
@@ -42,31 +43,16 @@
   }
 
   public final Element2 resolveElement(ParsingContext context, ElementTemplate2 template, JSONObject data) throws JSONException {
-    Field accessibilityField = template.accessibility;
+    // A pair that serves one property is read from the component at its call. A pair that serves
+    // more than one property is passed only by the private helpers after this method.
     com.yandex.div2.z0 component = this.templates;
-    // Lazies used by more than one property are pulled into locals first, so each shared pair is
-    // passed identically wherever it is reused.
-    kotlin.Lazy accessibilityResolver = component.J;
-    kotlin.Lazy visibilityActionParser = component.t9;
-    kotlin.Lazy visibilityActionResolver = component.v9;
-    kotlin.Lazy transitionParser = component.z1;
-    kotlin.Lazy transitionResolver = component.B1;
-    kotlin.Lazy edgeInsetsParser = component.Y2;
-    kotlin.Lazy edgeInsetsResolver = component.a3;
-    kotlin.Lazy sizeParser = component.Y6;
-    kotlin.Lazy sizeResolver = component.a7;
     // Optional object: the result may be null, and no default is applied.
-    Accessibility accessibility = (Accessibility) JsonFieldResolver.resolveOptional(context, accessibilityField, data, "accessibility", accessibilityResolver, component.H);
-    Field actionField = template.action;
-    // This pair is shared by action, actions, doubletap, hover start and end, longtap, press start
-    // and end, and selected actions. Any change here affects all of them.
-    kotlin.Lazy actionResolver = component.m1;
-    kotlin.Lazy actionParser = component.k1;
-    Action action = (Action) JsonFieldResolver.resolveOptional(context, actionField, data, "action", actionResolver, actionParser);
+    Accessibility accessibility = (Accessibility) JsonFieldResolver.resolveOptional(context, template.accessibility, data, "accessibility", component.J, component.H);
+    Action action = this.resolveAction(context, template.action, data, "action");
     ActionAnimation resolvedAnimation = (ActionAnimation) JsonFieldResolver.resolveOptional(context, template.actionAnimation, data, "action_animation", component.s1, component.q1);
     // A null resolution is replaced with j0.a, so actionAnimation is never null.
     ActionAnimation actionAnimation = resolvedAnimation == null ? com.yandex.div2.j0.a : resolvedAnimation;
-    List actions = JsonFieldResolver.resolveOptionalList(context, template.actions, data, "actions", actionResolver, actionParser);
+    List actions = this.resolveActionList(context, template.actions, data, "actions");
     // No default is given for either alignment, so both expressions can be null when the key is
     // absent.
     Expression alignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(context, template.alignmentHorizontal, data,
@@ -105,36 +91,35 @@
         toInt, com.yandex.div2.j0.k);
     DelimiterStyle delimiterStyle = (DelimiterStyle) JsonFieldResolver.resolveOptional(context, template.delimiterStyle, data, "delimiter_style", component.L6, component.J6);
     List disappearActions = JsonFieldResolver.resolveOptionalList(context, template.disappearActions, data, "disappear_actions", component.R2, component.P2);
-    List doubletapActions = JsonFieldResolver.resolveOptionalList(context, template.doubletapActions, data, "doubletap_actions", actionResolver, actionParser);
+    List doubletapActions = this.resolveActionList(context, template.doubletapActions, data, "doubletap_actions");
     List extensions = JsonFieldResolver.resolveOptionalList(context, template.extensions, data, "extensions", component.d3, component.b3);
     Focus focus = (Focus) JsonFieldResolver.resolveOptional(context, template.focus, data, "focus", component.B3, component.z3);
     List functions = JsonFieldResolver.resolveOptionalList(context, template.functions, data, "functions", component.K3, component.I3);
-    ElementSize resolvedHeight = (ElementSize) JsonFieldResolver.resolveOptional(context, template.height, data, "height", sizeResolver, sizeParser);
     // A null height becomes j0.d. width below falls back to j0.f the same way.
-    ElementSize height = resolvedHeight == null ? com.yandex.div2.j0.d : resolvedHeight;
-    List hoverEndActions = JsonFieldResolver.resolveOptionalList(context, template.hoverEndActions, data, "hover_end_actions", actionResolver, actionParser);
-    List hoverStartActions = JsonFieldResolver.resolveOptionalList(context, template.hoverStartActions, data, "hover_start_actions", actionResolver, actionParser);
+    ElementSize height = this.resolveSize(context, template.height, data, "height", com.yandex.div2.j0.d);
+    List hoverEndActions = this.resolveActionList(context, template.hoverEndActions, data, "hover_end_actions");
+    List hoverStartActions = this.resolveActionList(context, template.hoverStartActions, data, "hover_start_actions");
     // Plain string with no converter, validator or default, so id is null when unresolved.
     String id = (String) JsonFieldResolver.resolveOptional(context, template.id, data, "id");
     LayoutProvider layoutProvider = (LayoutProvider) JsonFieldResolver.resolveOptional(context, template.layoutProvider, data, "layout_provider", component.O4, component.M4);
-    List longtapActions = JsonFieldResolver.resolveOptionalList(context, template.longtapActions, data, "longtap_actions", actionResolver, actionParser);
+    List longtapActions = this.resolveActionList(context, template.longtapActions, data, "longtap_actions");
     // Margins and paddings share one lazy pair and get no default, so either may be null.
-    EdgeInsets margins = (EdgeInsets) JsonFieldResolver.resolveOptional(context, template.margins, data, "margins", edgeInsetsResolver, edgeInsetsParser);
-    EdgeInsets paddings = (EdgeInsets) JsonFieldResolver.resolveOptional(context, template.paddings, data, "paddings", edgeInsetsResolver, edgeInsetsParser);
-    List pressEndActions = JsonFieldResolver.resolveOptionalList(context, template.pressEndActions, data, "press_end_actions", actionResolver, actionParser);
-    List pressStartActions = JsonFieldResolver.resolveOptionalList(context, template.pressStartActions, data, "press_start_actions", actionResolver, actionParser);
+    EdgeInsets margins = this.resolveEdgeInsets(context, template.margins, data, "margins");
+    EdgeInsets paddings = this.resolveEdgeInsets(context, template.paddings, data, "paddings");
+    List pressEndActions = this.resolveActionList(context, template.pressEndActions, data, "press_end_actions");
+    List pressStartActions = this.resolveActionList(context, template.pressStartActions, data, "press_start_actions");
     // String expression with only a type helper: no converter, validator or default.
     Expression reuseId = JsonFieldResolver.resolveOptionalExpression(context, template.reuseId, data, "reuse_id",
         TypeHelpersKt.TYPE_HELPER_STRING);
     Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(context, template.rowSpan, data, "row_span", intHelper,
         toInt, com.yandex.div2.j0.l);
-    List selectedActions = JsonFieldResolver.resolveOptionalList(context, template.selectedActions, data, "selected_actions", actionResolver, actionParser);
+    List selectedActions = this.resolveActionList(context, template.selectedActions, data, "selected_actions");
     List tooltips = JsonFieldResolver.resolveOptionalList(context, template.tooltips, data, "tooltips", component.X8, component.V8);
     Transform transform = (Transform) JsonFieldResolver.resolveOptional(context, template.transform, data, "transform", component.a9, component.Y8);
     ChangeTransition transitionChange = (ChangeTransition) JsonFieldResolver.resolveOptional(context, template.transitionChange, data, "transition_change", component.W1, component.U1);
     // transitionIn and transitionOut share a lazy pair, while transitionChange uses its own.
-    AppearanceTransition transitionIn = (AppearanceTransition) JsonFieldResolver.resolveOptional(context, template.transitionIn, data, "transition_in", transitionResolver, transitionParser);
-    AppearanceTransition transitionOut = (AppearanceTransition) JsonFieldResolver.resolveOptional(context, template.transitionOut, data, "transition_out", transitionResolver, transitionParser);
+    AppearanceTransition transitionIn = this.resolveAppearanceTransition(context, template.transitionIn, data, "transition_in");
+    AppearanceTransition transitionOut = this.resolveAppearanceTransition(context, template.transitionOut, data, "transition_out");
     // List of enum values converted by FROM_STRING and checked with j0.m.
     List transitionTriggers = JsonFieldResolver.resolveOptionalList(context, template.transitionTriggers, data, "transition_triggers",
         DivTransitionTrigger.FROM_STRING, com.yandex.div2.j0.m);
@@ -149,16 +134,53 @@
     // Ensures visibility is never null, just like alpha and captureFocusOnAction.
     Expression visibility = resolvedVisibility != null ? resolvedVisibility : visibilityDefault;
     // The single visibilityAction and the visibilityActions list use the same lazy pair.
-    VisibilityAction visibilityAction = (VisibilityAction) JsonFieldResolver.resolveOptional(context, template.visibilityAction, data, "visibility_action", visibilityActionResolver, visibilityActionParser);
-    List visibilityActions = JsonFieldResolver.resolveOptionalList(context, template.visibilityActions, data, "visibility_actions", visibilityActionResolver, visibilityActionParser);
-    ElementSize resolvedWidth = (ElementSize) JsonFieldResolver.resolveOptional(context, template.width, data, "width", sizeResolver, sizeParser);
-    ElementSize width = resolvedWidth == null ? com.yandex.div2.j0.f : resolvedWidth;
+    VisibilityAction visibilityAction = this.resolveVisibilityAction(context, template.visibilityAction, data, "visibility_action");
+    List visibilityActions = this.resolveVisibilityActionList(context, template.visibilityActions, data, "visibility_actions");
+    ElementSize width = this.resolveSize(context, template.width, data, "width", com.yandex.div2.j0.f);
     // Arguments are positional, so this order must match the Element2 constructor exactly.
     // Swapping two values of the same type would compile without error.
     return new Element2(accessibility, action, actionAnimation, actions, alignmentHorizontal, alignmentVertical, alpha, animators, background, border, captureFocusOnAction,
         columnSpan, delimiterStyle, disappearActions, doubletapActions, extensions, focus, functions, height, hoverEndActions, hoverStartActions, id, layoutProvider, longtapActions, margins, paddings, pressEndActions,
         pressStartActions, reuseId, rowSpan, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility,
         visibilityAction, visibilityActions, width);
+  }
+
+  // Each helper below passes one shared pair, resolver first and parser second. Both halves are
+  // kotlin.Lazy, so swapping them or mixing two pairs would compile without error.
+
+  // This pair is shared by action, actions, doubletap, hover start and end, longtap, press start
+  // and end, and selected actions. Keep it the same in resolveActionList.
+  private Action resolveAction(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return (Action) JsonFieldResolver.resolveOptional(context, field, data, key, this.templates.m1, this.templates.k1);
+  }
+
+  // List form of resolveAction. The result is null when nothing resolves.
+  private List resolveActionList(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return JsonFieldResolver.resolveOptionalList(context, field, data, key, this.templates.m1, this.templates.k1);
+  }
+
+  // Keep this pair the same in resolveVisibilityActionList.
+  private VisibilityAction resolveVisibilityAction(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return (VisibilityAction) JsonFieldResolver.resolveOptional(context, field, data, key, this.templates.v9, this.templates.t9);
+  }
+
+  // List form of resolveVisibilityAction. The result is null when nothing resolves.
+  private List resolveVisibilityActionList(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return JsonFieldResolver.resolveOptionalList(context, field, data, key, this.templates.v9, this.templates.t9);
+  }
+
+  private EdgeInsets resolveEdgeInsets(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return (EdgeInsets) JsonFieldResolver.resolveOptional(context, field, data, key, this.templates.a3, this.templates.Y2);
+  }
+
+  private AppearanceTransition resolveAppearanceTransition(ParsingContext context, Field field, JSONObject data, String key) throws JSONException {
+    return (AppearanceTransition) JsonFieldResolver.resolveOptional(context, field, data, key, this.templates.B1, this.templates.z1);
+  }
+
+  // Height and width have different defaults, so the caller supplies the one used for null.
+  private ElementSize resolveSize(ParsingContext context, Field field, JSONObject data, String key, ElementSize defaultSize) throws JSONException {
+    ElementSize resolved = (ElementSize) JsonFieldResolver.resolveOptional(context, field, data, key, this.templates.a7, this.templates.Y6);
+    return resolved == null ? defaultSize : resolved;
   }
 
   /**
